When a fresh playlist list is matched against an earlier one, the old entry with the same id is taken out of the earlier list, but only a true/false result comes back. The caller loses the old entry, including its media ids, so it cannot work out what changed in that playlist. Matching should also hand back the old entry it removes, while the existing yes/no check keeps working as it does now.

Today `containsInThenDelete` walks the caller's list with an iterator until an entry's `getPlayListId()` equals this playlist's id. It then calls `mediaPlayListList.remove(mediaPlayList)` and returns `true`. If nothing matches, it returns `false`. The matched entry is a local variable that is dropped when the method returns. The class has `getExtraNewPlayListMedia` and `getRemovedPlayListMedia` for comparing media ids against an older list, but the natural source of that older list is exactly the entry this method throws away. A caller that wants to sync would have to search the earlier list by id itself before calling this method, which repeats the same loop.

I want a companion method, `removeMatchingFrom`, that does the same search and the same removal and returns the removed `MediaPlayList`, or `null` when the list is empty or has no entry with that id. `containsInThenDelete` then becomes `removeMatchingFrom(list) != null`. Its name, signature, result and side effect stay exactly as they are, so the existing doc comment remains true. I keep one copy of the loop rather than two. I also keep the current `Iterator` style and the call to `mediaPlayListList.remove(mediaPlayList)`, so the new method removes the same element in the same way. I considered returning the entry's media list directly, but handing back the whole playlist is more useful: the caller can also compare titles, status or update dates.

Edge cases carry over from the current loop. Entries with null ids still read as "" through `getPlayListId`, so a playlist with no id matches the first id-less entry. Only the first matching entry is removed, because the search stops there. An unmodifiable list still throws from `remove`, as before. A `null` element in the list would still fail on `getPlayListId()`, just as it does now. One thing callers must watch: the returned entry's `getPlayListMedia()` may be `null`, and `getExtraNewPlayListMedia` must not be given a `null` old list. That check belongs to the caller.

Example: this playlist has id "p1", and the list holds A with id "p2" and B with id "p1" and media [x, y]. Today `containsInThenDelete` returns `true`, the list becomes [A], and B is gone. With the change it still returns `true` and leaves [A]. `removeMatchingFrom` on a fresh copy returns B and also leaves [A], so the caller can pass B's [x, y] to `getExtraNewPlayListMedia`. With a list holding only A, both calls leave [A] unchanged: `containsInThenDelete` returns `false` and `removeMatchingFrom` returns `null`.

A test should check three things. First, that `removeMatchingFrom` returns the very same instance that was in the list and that the list shrinks by exactly that element. Second, that it returns `null` and leaves the list untouched when no id matches, and does the same for an empty list. Third, that `containsInThenDelete` gives the same boolean and the same list contents as before for matching, non-matching and null-id cases.

@@ -41,19 +41,7 @@
      * null ids compare equal, since both read as "".
      */
     public boolean containsInThenDelete(List<MediaPlayList> mediaPlayListList) {
-        Iterator iterator = mediaPlayListList.iterator();
-
-        MediaPlayList mediaPlayList;
-        do {
-            if (!iterator.hasNext()) {
-                return false;
-            }
-
-            mediaPlayList = (MediaPlayList)iterator.next();
-        } while(!mediaPlayList.getPlayListId().equals(this.getPlayListId()));
-
-        mediaPlayListList.remove(mediaPlayList);
-        return true;
+        return this.removeMatchingFrom(mediaPlayListList) != null;
     }
 
     /**
@@ -115,6 +103,27 @@
         }
     }
 
+    /**
+     * Same search as containsInThenDelete, but hands back the entry that was taken out of the
+     * caller's list so its fields (for example its media ids) can be compared with this one;
+     * returns null when the list is empty or holds no entry with the same id.
+     */
+    public MediaPlayList removeMatchingFrom(List<MediaPlayList> mediaPlayListList) {
+        Iterator iterator = mediaPlayListList.iterator();
+
+        MediaPlayList mediaPlayList;
+        do {
+            if (!iterator.hasNext()) {
+                return null;
+            }
+
+            mediaPlayList = (MediaPlayList)iterator.next();
+        } while(!mediaPlayList.getPlayListId().equals(this.getPlayListId()));
+
+        mediaPlayListList.remove(mediaPlayList);
+        return mediaPlayList;
+    }
+
     public void setPlayListDispTitle(String playListDispTitle) {
         this.playListDispTitle = playListDispTitle;
     }
